The list menu declares a fade for opening and closing, but the fade has no visible effect: the panel pops in and vanishes abruptly. It should fade in when it opens and fade out however it is closed, including when it is dismissed halfway through opening. An account error must still close the menu and send the user to sign in, exactly once each time the menu is open. While the menu is fading out, tapping a list or the create option must do nothing, so that a late tap cannot start a second action.

The fade exists in the code, but it is attached to nothing. ListItemsMenu calls AnimatedVisibility with fadeIn() and fadeOut(), and its content lambda is empty. The Popup that holds the actual panel is a separate call after it, so it receives no animation at all.

The closing side has a second cause. The function starts with if (!show.value) return, so as soon as show becomes false the next recomposition leaves before it reaches the Popup. Even a correctly placed exit animation would have nothing left to draw on. Both causes need fixing: the animation has to act on the panel, and the menu has to stay composed until the fade-out has ended.

For the second part I remember a MutableTransitionState that starts at false, and I set its targetState from show.value on every composition. The early return then asks whether the state is idle and its currentState is false. That holds before the first opening and after a finished fade-out, but not during either animation. Because the remembered state starts at false, a menu that is composed with show already true also fades in.

I check isIdle and not merely that currentState and targetState are both false. If the user dismisses the menu while it is still fading in, currentState can still be false when targetState goes back to false. A check on those two values alone could then drop the panel at partial opacity, which is the abrupt disappearance I want to remove. isIdle stays false while the transition is running, so the panel reverses from its present opacity.

For the animation itself, the obvious option is to move the Column into the existing AnimatedVisibility inside the Popup. That works, but it nests the whole panel one level deeper just to change its opacity. Wrapping AnimatedVisibility around the Popup is not a real alternative, because a Popup draws in its own window and a fade on the parent's layout would not reach it. I prefer to drive one float from the transition and apply it to the panel's Column through graphicsLayer. The value is read inside the graphicsLayer lambda, so a frame of the fade updates the layer and does not recompose the menu.

Keeping the menu composed after show is false affects the account error block. Today it runs directly in composition: it clears show and calls openSignIn(), and the code below it still goes on to the Popup in that same pass. What stops it from running again is the early return on the next recomposition. Once the early return waits for the fade-out, that protection is gone. Any recomposition during the fade with strIdHeader still equal to R.string.account_error would open sign-in again.

So the block needs a condition on the menu being open, and its work belongs in a LaunchedEffect. The effect starts when the menu is open and the error is present. It clears show, which takes the effect out of the composition at the next recomposition, and then calls openSignIn(). There is no suspension point between the two statements, so leaving the composition cannot cancel the effect between them. SideEffect would be weaker here, since it runs after every successful recomposition and not once per entry. If the menu is opened again while the error is still set, the effect enters the composition afresh and sign-in opens again, as it does now.

The condition on being open also covers an error that arrives after the user has dismissed the menu. At present the function returns early in that case and nobody is sent to sign in. With the new lines the panel may still be fading, but the open check is false, so the result is the same.

The other consequence is input during the fade-out. The panel is still on screen and can still receive taps, so a second tap on a list could call addListToCart or addCartToList again, and a tap on the create option could call createList. Both callbacks therefore act only if the menu was open when they were composed. I capture show.value in a local instead of reading it inside the callbacks, because RadioListItem might clear the shared state just before it invokes the callback; I would have to check that. A captured value keeps such a tap working, since the callback still belongs to the composition in which the menu was open.

Take a plain dismissal, with show going from true to false and no error. Under the present lines the next recomposition returns at once and the panel is gone. Under the new lines targetState becomes false while currentState is true, so the state is not idle, the Popup stays, and panelAlpha runs from 1f towards 0f. When the transition finishes, currentState is false and idle, and the function returns early. Now take an open menu whose strIdHeader becomes R.string.account_error. The present lines call openSignIn() in the middle of composition, and the menu disappears on the next one. The new lines call it once from the effect, and the panel fades out meanwhile.

One limit remains outside this function. If a caller composes ListItemsMenu only while its own flag is true, the whole function leaves the composition on close and no fade-out can be seen. The early return suggests that callers probably invoke it unconditionally, but that still has to be checked.

A Compose test with a paused clock can pin this down. After show is cleared the panel should still exist partway through the fade and be gone once the clock has passed its end, and the same should hold when show is cleared during the opening. A tap during the fade-out should reach neither the view model nor createList. With the account error set, openSignIn() should be called exactly once for one opening, even if the menu recomposes while it fades.

@@ -2,13 +2,14 @@
  * Shows a bottom popup where the user picks one of viewModel.lists. Depending on
  * hideCreateListOption, the picked list's items go into the cart, or the cart is saved into the
  * picked list. The shared MutableState show drives visibility, and every close path sets it false.
+ * The panel fades in and out, so the popup stays composed until the fade-out has ended.
  * The popup body is wrapped by LoadingAndMessageWrapper, which is fed viewModel.popupState.
  */
 package com.dralenix.android.app.eretail.presentation.cart.overlay
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +21,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,28 +55,37 @@
   actions: CartActions,
   viewModel: CartViewModel
 ) {
-  // Nothing is composed while hidden, so setting show to true triggers a recomposition that builds
-  // the popup again.
-  if (!show.value) return
+  // The callbacks below capture this value, so a tap on the panel while it fades out is ignored.
+  val isOpen = show.value
+  val visibleState = remember { MutableTransitionState(false) }
+  visibleState.targetState = isOpen
 
-  // An account error closes the menu and sends the user to sign in
-  if ((viewModel.popupState.value as LoadingAndMessageState).strIdHeader == R.string.account_error) {
-    // Clearing show makes the next recomposition stop at the early return above.
-    show.value = false
-    (actions as ComposeActions).openSignIn()
+  // The popup is dropped only once the fade-out has ended. isIdle also keeps it when the menu is
+  // dismissed halfway through the fade-in. Setting show to true builds the popup again.
+  if (visibleState.isIdle && !visibleState.currentState) return
+
+  // An account error closes the menu and sends the user to sign in. The isOpen check keeps this
+  // from running again while the menu fades out.
+  if (isOpen && (viewModel.popupState.value as LoadingAndMessageState).strIdHeader == R.string.account_error) {
+    LaunchedEffect(Unit) {
+      // Clearing show starts the fade-out and takes this effect out of the composition.
+      show.value = false
+      (actions as ComposeActions).openSignIn()
+    }
   }
-  AnimatedVisibility(
-    visible = show.value,
-    enter = fadeIn(),
-    exit = fadeOut()
-  ) {
+
+  val panelAlpha by updateTransition(visibleState, label = "listItemsMenu").animateFloat(label = "panelAlpha") { visible ->
+    if (visible) 1f else 0f
   }
+
   // The popup is anchored to the bottom of the screen, and an outside tap or back press closes it
   // by clearing show.
   Popup(alignment = Alignment.BottomCenter, onDismissRequest = { show.value = false }) {
     // The panel takes 60 percent of the available height and has rounded top corners.
     Column(
       modifier = Modifier
+        // Reading the alpha inside the layer block avoids a recomposition for every frame.
+        .graphicsLayer { alpha = panelAlpha }
         .background(MaterialTheme.colors.background, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
         .fillMaxHeight(0.6f)
     ) {
@@ -114,19 +128,23 @@
                 // A create-list callback is built only when the create option is shown, and null
                 // is passed otherwise. The callback hides showAllListPopup, then hands the cart's
                 // product IDs to createList.
-                viewModel.showAllListPopup.value = false
-                actions.createList(viewModel.getCartProductIdsArray())
+                if (isOpen) {
+                  viewModel.showAllListPopup.value = false
+                  actions.createList(viewModel.getCartProductIdsArray())
+                }
               }
             } else {
               null
             },
             { listId: String, listName: String ->
-              if (viewModel.hideCreateListOption) {
-                // The flag sets the direction: with the create option hidden, the picked list goes
-                // into the cart.
-                viewModel.addListToCart(listId, listName)
-              } else {
-                viewModel.addCartToList(listId, listName)
+              if (isOpen) {
+                if (viewModel.hideCreateListOption) {
+                  // The flag sets the direction: with the create option hidden, the picked list
+                  // goes into the cart.
+                  viewModel.addListToCart(listId, listName)
+                } else {
+                  viewModel.addCartToList(listId, listName)
+                }
               }
             })
         }
